The filter dialog shows only one total of active filters, above everything. Someone who has picked several categories and rooms has to read through the chips, or scroll both lists looking for checkmarks, to learn which section the selections belong to. The category and room headings should each show how many of their own filters are active, and should stand out from a section with nothing selected. The figures must stay right however a filter is added or removed, including on reset and when the dialog opens with filters already active. A section without selections should look as it does today.

The dialog has three kinds of entries but reports only one number. updateCounter takes the child count of the slider row and writes it behind the active-filter label, so four chips always read as "(4)" whatever they are. The category and room headings get their plain localized text and the lighter font colour in onStart, and updateCounter never touches them. Nothing on the headings tells the user whether that section contributes to the total.

The file already has the right moment to refresh such figures. The class comment says that tapping a row, tapping a chip's close icon and reset all keep checkmarks, chips and list in step, and that each path ends in updateCounter. If the headings are refreshed in that same method, every path gets them for free, and I do not need a second set of calls that somebody could forget when adding a fourth path.

What I need to settle is what to count. mActiveFilter looks tempting, since its entries are FilterData objects that carry their type. But updateCounter deliberately counts chips and not list entries, as its comment states, and the list is probably not always up to date when it runs: a row tap seems to create the chip before the entry joins the list, which has to be checked in the listeners. Counting the list could then leave a heading one behind the total. Counting chips makes the total and the section figures come from the same views at the same instant.

A chip does not currently remember what kind of entry it stands for. I could infer it from the icon, as category chips hide theirs, but that would not separate a room from a general entry without comparing icon text as well. It is simpler to store data.getType() as the tag of the chip view right after it is inflated in addToActiveSlider. The tag is in place before the chip can be counted, and it disappears with the view, so there is no extra state to clear. I do not want integer fields that are raised and lowered by hand, because every removal path would have to adjust them correctly.

updateCounter then walks the slider once and sorts the tags into a category count and a room count. Take two category chips, one room chip and one general chip. Under the present lines the top label ends in "(4)" and both headings show only their titles. Under the new lines the top label still ends in "(4)", the category title is followed by "(2)" and the room title by "(1)". The general chip appears in the total alone, because the method knows no heading for that group, so the section figures need not add up to the total.

With an empty slider the loop does not run and both counts are zero. In that case I want the heading to be exactly what it is now: the bare title in the lighter colour, with no "(0)". The top label does show a zero, but it is a counter by nature, while a heading is a title first. With one or more chips the heading gains the number in the same bracketed form the total uses, and switches to the normal font colour so that it stands out while scrolling.

Text and colour belong together, so one small helper, updateSectionLabel, decides both from a count. onStart can call it with zero in place of the two separate setter calls per heading. That gives the same starting look as before and keeps the rule for an empty section in a single place. It matters that the colour is set in both directions, otherwise a heading would stay highlighted after its last chip is closed.

Opening with filters already active needs no special handling. The class comment says onStart recreates the chips for entries in the constructor's list, and ScheduleFragment passes its mFilterList there. Each chip goes through addToActiveSlider, which refreshes the counter, so the headings reach their final figures along with the total. The zero start only matters until then, or when nothing is preselected.

One case deserves a thought: a preselected entry whose row is absent from the current list, which probably can happen when the schedule context narrows the rooms or categories. Its chip still counts towards its section even though no checkmark is there to match. I think that is correct, because the filter is active and the total includes it too. If a section is hidden because its query returned nothing, setting text and colour on the heading does no harm, since the helper never alters visibility.

A test should pin down the mixed example above, then close one category chip and expect the category figure to fall to "(1)" while the room figure stays. Closing the last room chip should return that heading to its bare title and lighter colour. Reset should do so for both headings at once, and a dialog opened with preselected entries should show the same figures as one where they were tapped by hand. A selection made only of general entries should leave both headings plain while the total rises.

@@ -4,9 +4,9 @@
  * added to mActiveFilter. onStart rebuilds the three lists from BlockQueries and the preferences,
  * pre-checks entries found in the list given to the constructor, and recreates their chips. Three
  * paths keep the checkmarks, chips and list in step: tapping a list row, tapping a chip's close
- * icon, and reset. The counter label and the reset button are driven by the number of chips, so
- * each path ends in updateCounter. Apply signals the live filter first when needed, then passes
- * mActiveFilter to the callback and dismisses.
+ * icon, and reset. The counter label, the counts on the category and room headings and the reset
+ * button are driven by the chips in the slider, so each path ends in updateCounter. Apply signals
+ * the live filter first when needed, then passes mActiveFilter to the callback and dismisses.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -196,8 +196,8 @@
         activeFilterTv.setTextColor(mColors.getLighterFontColor());
 
         MeaRegularTextView categoryLabel = (MeaRegularTextView) mLayout.findViewById(R.id.categoryFilterLabel);
-        categoryLabel.setText(L.get(LKey.SCHEDULE_LBL_CATEGORY));
-        categoryLabel.setTextColor(mColors.getLighterFontColor());
+        // Both section headings start without a count; updateCounter fills it in once chips exist.
+        updateSectionLabel(categoryLabel, L.get(LKey.SCHEDULE_LBL_CATEGORY), 0);
         // No categories from the query hides the whole section: label, container and both
         // dividers. The uncategorized row alone does not keep it visible.
         if (mCategoryCounter == 0){
@@ -209,8 +209,7 @@
         }
 
         MeaRegularTextView roomLabel = (MeaRegularTextView) mLayout.findViewById(R.id.roomFilterLabel);
-        roomLabel.setText(L.get(LKey.SCHEDULE_LBL_ROOM));
-        roomLabel.setTextColor(mColors.getLighterFontColor());
+        updateSectionLabel(roomLabel, L.get(LKey.SCHEDULE_LBL_ROOM), 0);
         // The room section is hidden only when the room query returns nothing.
         if (mRoomCounter == 0){
             roomLabel.setVisibility(View.GONE);
@@ -473,6 +472,8 @@
     private void addToActiveSlider(AgendaFilterHelper.FilterData data) {
         LinearLayout container = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
         View item = mInflater.inflate(R.layout.item_filter_active, container, false);
+        // updateCounter reads the type back from the tag to count the chips of each section.
+        item.setTag(data.getType());
 
         // Relies on the chip layout having a layered background with border and background layers;
         // the casts fail otherwise.
@@ -619,11 +620,31 @@
     }
 
     /**
-     * Counts the chips in the slider, not the entries in mActiveFilter. Zero dims the reset button
-     * to half opacity and disables it; any chip restores full opacity.
+     * Counts the chips in the slider, not the entries in mActiveFilter, in total and for the
+     * category and room sections. Zero dims the reset button to half opacity and disables it; any
+     * chip restores full opacity.
      */
     private void updateCounter() {
-        int count = ((LinearLayout) mLayout.findViewById(R.id.sliderContainer)).getChildCount();
+        LinearLayout container = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
+        int count = container.getChildCount();
+        int categoryCount = 0;
+        int roomCount = 0;
+
+        // General chips are part of the total only, as their section has no heading to update.
+        for (int i = 0; i < count; i++) {
+            Object type = container.getChildAt(i).getTag();
+            if (type == AgendaFilterHelper.eType.CATEGORY) {
+                categoryCount++;
+            } else if (type == AgendaFilterHelper.eType.ROOM) {
+                roomCount++;
+            }
+        }
+
+        MeaRegularTextView categoryLabel = (MeaRegularTextView) mLayout.findViewById(R.id.categoryFilterLabel);
+        updateSectionLabel(categoryLabel, L.get(LKey.SCHEDULE_LBL_CATEGORY), categoryCount);
+        MeaRegularTextView roomLabel = (MeaRegularTextView) mLayout.findViewById(R.id.roomFilterLabel);
+        updateSectionLabel(roomLabel, L.get(LKey.SCHEDULE_LBL_ROOM), roomCount);
+
         MeaRegularTextView activeFilterTv = (MeaRegularTextView) mLayout.findViewById(R.id.labelActiveFilter);
         activeFilterTv.setText(L.get(LKey.SCHEDULE_LBL_ACTIVE_FILTER) + " (" + count + ")");
         activeFilterTv.setTextColor(mColors.getLighterFontColor());
@@ -637,6 +658,20 @@
     }
 
     /**
+     * Shows the title of a section, followed by its number of active filters when there are any. A
+     * section with active filters uses the normal font colour, an empty one the lighter colour.
+     */
+    private void updateSectionLabel(MeaRegularTextView label, String title, int count) {
+        if (count > 0) {
+            label.setText(title + " (" + count + ")");
+            label.setTextColor(mColors.getFontColor());
+        } else {
+            label.setText(title);
+            label.setTextColor(mColors.getLighterFontColor());
+        }
+    }
+
+    /**
      * Reports no name.
      */
     @Override
